When a user chooses to delete a payment order or mark it as paid, the confirmation only asks a fixed question and never says which order is meant. Both confirmations should also show the order's payee name, amount without currency and description, leaving out any that are blank, so a mistaken choice is noticed before Yes is pressed. With no order loaded, the question should stay as it is.

Both confirmation dialogs set their message to one string resource, with no argument and nothing from the order itself. The delete question therefore reads the same for every order, and so does the mark-as-paid question. The positive button then acts on whatever paymentOrder holds. This screen is opened both from the cart and from an invoice, so a user can easily go through several similar orders in a row, and the dialog is the last point at which a wrong one can be caught. The data needed is already in the paymentOrder field; the message just never uses it.

I want one method that takes the question and returns it with the order's details beneath, used by both dialogs. Building the text separately in each would let the two drift apart. Putting placeholders into the string resources would tie every translation to a fixed set of values, and it would handle a missing description badly, since the sentence would keep a hole in it. Appending plain lines leaves the existing wording alone and needs no new labels. I choose payee name, amount and description because those are what a person recognises; an order id says much less. The amount comes from the display getter that leaves out the currency, which probably returns an already formatted String. I accept the missing currency and state it in the comment.

Take an order with payee "Water utility", amount "120,50" and description "March". Today the delete dialog shows only the question. Afterwards it shows the question, an empty line, and then those three values on separate lines. With a null payee name, the same amount and an empty description, the result is the question, an empty line and "120,50", with no stray gaps. The separator depends on whether anything has been appended yet, so the blank line always comes directly after the question, whichever value happens to be first.

The order can still be null when a dialog is built, and the check at the start of both click handlers already allows for that. In that case the method returns the question untouched, so opening a dialog early neither fails nor looks different from today. If all three values are blank, the loop appends nothing and the result is again just the question. The text is computed when the dialog is created, so it describes the order held at that moment. The buttons and what they do are not involved.

A test should pin the message for a fully filled order in both dialogs, including the order of the lines. It should also cover a null first value, a value made only of spaces, and no order at all, where the message must equal the plain question. Any existing test that compares the whole dialog text for a loaded order would need its expectation extended, which still has to be checked.

@@ -99,7 +99,7 @@
 	 */
 	public Dialog createMarkAsPaidDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.activity_payment_order_details_mark_as_paid_confirmation_message));
+		builder.setMessage(withOrderSummary(getString(R.string.activity_payment_order_details_mark_as_paid_confirmation_message)));
 		builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (paymentOrder == null || paymentOrder.getPaymentOrderId() == null) {
@@ -398,12 +398,40 @@
 	}
 
 	/**
+	 * Adds the current order's payee name, amount and description below a confirmation question,
+	 * each on its own line, so the user sees which order the answer applies to. Blank values are
+	 * left out, and the amount is shown without currency. With no order loaded, the question is
+	 * returned unchanged.
+	 */
+	public final String withOrderSummary(String question) {
+		if (paymentOrder == null) {
+			return question;
+		}
+
+		String[] details = {
+				paymentOrder.getPayeeName(),
+				paymentOrder.getAmountDisplayWithoutCurrency(),
+				paymentOrder.getDescription()
+		};
+		StringBuilder message = new StringBuilder(question);
+		for (String detail : details) {
+			if (detail == null || detail.trim().length() == 0) {
+				continue;
+			}
+			// an empty line separates the question from the first detail
+			message.append(message.length() == question.length() ? "\n\n" : "\n");
+			message.append(detail.trim());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Uses the same null and cart checks as mark-as-paid, but has no status check. The result
 	 * comes back to onSuccess or onError with DeletePaymentOrderResponse.
 	 */
 	public Dialog createDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.activity_payment_order_details_delete_confirmation_message));
+		builder.setMessage(withOrderSummary(getString(R.string.activity_payment_order_details_delete_confirmation_message)));
 		builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (paymentOrder == null || paymentOrder.getPaymentOrderId() == null) {
